Deleted topic group ids stay recorded for an account until each one is removed individually, even after the user has left the group. Let callers drop, in one step, every recorded id outside the account's current groups, and learn whether anything changed, so stale records don't pile up.

Today the only way to shrink the record is removeDeletedItemId, which takes one known id, removes it from deletedIdList and saves. A caller holding the account's current groups has the opposite information: it knows which ids are still valid, not which recorded ones are stale. With hasGroupId it can only ask about ids it already has, so an id for a group the user has left is never found. Such an id stays, and if the user rejoins that group, hasGroupId still answers true for it, which probably makes a live group look deleted.

I want an operation on the model that takes the current group ids and keeps only the recorded ids among them. Exposing the list and letting callers loop over removeDeletedItemId would also work, but it leaks the internal list and saves once per stale id. Calling retainAll on deletedIdList does the filtering in place, and its boolean result says whether a save is needed at all. I pass that result back, so a caller can tell whether to refresh anything.

Take a record of ["12", "15", "19"] and current groups "12" and "40". At present, getting rid of "15" and "19" takes two removeDeletedItemId calls by a caller that somehow knows both ids, with two saves. With the new method one call leaves ["12"], saves once and returns true; "40" is not added, because the method only ever narrows the record. With current groups "12", "15" and "19", nothing changes, nothing is written and the result is false.

The risky input is an empty collection: it means the account has no groups, so the whole record is forgotten. A caller must therefore pass a complete list and not the result of a failed or partial load, and the method comment has to say so. A repeated id that is still current keeps all its copies, while every copy of a stale one goes. Tests should pin down the mixed case, the unchanged case, the empty collection, and that the narrowed record is what gets saved. Existing callers of deleteTalkMsgFromDb and getInstance are unaffected.

@@ -15,6 +15,7 @@
 import com.obrabex.apps.guimiquan.talk.model.TalkModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +98,22 @@
         saveDeletedIdLs(deletedIdList);
     }
 
+    /**
+     * Forgets every recorded id that is not in currentGroupIds, all copies included, and returns
+     * whether the record changed. Ids that are not recorded yet are not added.
+     *
+     * Pass the complete group list of the logged-in account, never a partial or failed load: an
+     * empty collection forgets the whole record.
+     */
+    public boolean retainDeletedItemIds(Collection<String> currentGroupIds) {
+        boolean changed = deletedIdList.retainAll(currentGroupIds);
+        if (changed) {
+            // One write covers all the dropped ids.
+            saveDeletedIdLs(deletedIdList);
+        }
+        return changed;
+    }
+
     public boolean hasGroupId(String groupId) {
         return deletedIdList.contains(groupId);
     }
